The mobile header provider decides whether a request is for one of the plugin's static assets by decoding the whole query string and looking for a substring anywhere in it. This is too loose in one direction and too fragile in the other. Any query that merely contains the text gets the long-lived cache and cross-origin headers, for example a map file next to a chart script or a differently named parameter. A query with a malformed percent escape makes `accept` throw instead of answering no. The check should look only at the decoded value of the `path` parameter. It should match the dist folder by prefix and the three chart assets exactly. A query it cannot read should simply not match.

Today `accept` hands the raw query string to two helpers. `isH5Dist` decodes the whole query with `URLDecoder.decode(query, "UTF-8")` and asks whether it contains "path=/com/fr/plugin/mobile/web/dist/". `isH5Chart` decodes the whole query again, once per candidate, and asks whether it contains "path=" followed by one of three chart asset paths. Neither helper knows where the `path` parameter starts or ends. They only know that some run of characters in the decoded text looks like it.

That substring test goes wrong in several ways that follow directly from the lines. The first is a query of "path=/com/fr/web/core/js/van.utils.js.map". It contains "path=/com/fr/web/core/js/van.utils.js", so `isH5Chart` returns true and the map file gets the one-year public cache header and a wildcard origin. The second is a parameter whose name merely ends in "path", such as "xpath=/com/fr/plugin/mobile/web/dist/a.js". It satisfies `isH5Dist` for the same reason. The third is a value that arrives percent-encoded with an embedded "%26path%3D/com/fr/plugin/mobile/web/dist/". After the whole string is decoded it looks like a second parameter, so it also matches, even though the real `path` value is something else. The intent is clearly "the path parameter names one of these resources", and the code does not express that.

The second problem is failure handling. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". `isH5Dist` only catches `UnsupportedEncodingException`, and `accept` calls `isH5Dist` first. So a mobile GET to the resources path with a query like "path=%zz" makes `accept` throw out of the request pre-handling chain instead of returning false. `isH5Chart` catches `Exception`, but it is never reached for such a query, because `isH5Dist` has already thrown.

The fix is to extract the `path` parameter properly and compare its value. I split the raw query on "&" before decoding anything. For each piece I split at the first "=" and decode the name and the value separately. The first piece whose decoded name is exactly "path" yields the value. Splitting before decoding is what makes an encoded "&" or "=" inside a value stay inside that value. If a piece has no "=", it is skipped. If a piece has a malformed escape, it is skipped too, because it cannot name any of our resources. `UnsupportedEncodingException` cannot really happen for "UTF-8". I keep the existing handling of logging it and giving up, so the error path looks as it did before.

One alternative the code suggests is to call `request.getParameter("path")`, since the container already knows how to parse a query. I avoid that in a pre-handle provider. Reading parameters this early probably makes the container fix the request's character encoding and parse its parameters before the real resource handling runs, and later code may rely on setting the encoding itself. Parsing the query string by hand has no side effect on the request. The parsing is small enough that doing it here costs little.

With the value in hand, the two checks become what they were meant to be. `isH5Dist` becomes a `startsWith` on the dist prefix, because everything under that folder is a plugin asset. `isH5Chart` becomes an exact comparison against each of the three chart paths, using `ComparatorUtils.equals` as the rest of the class does. Both helpers now take the already-decoded resource path rather than the query, and both treat null as no match. `accept` computes that path once and passes it to both, so the query is decoded once rather than up to four times.

I move the prefix, the three chart paths and the parameter name into static final fields. The literals no longer carry the "path=" prefix, because the comparison is on the value alone. The old comment in `isH5Chart` explains that decoding the query first lets an encoded query still match. That comment becomes false as written, so it goes. In its place, the new helper gets a short doc comment explaining the split-then-decode order. The header comment of the class also says the decoded query names a file. I reword it to say the decoded `path` parameter does, and that the chart assets must match exactly.

Here is a worked example of the encoded case. The query "path=%2Fcom%2Ffr%2Fweb%2Fcore%2Fjs%2Fvan.utils.js" currently decodes to "path=/com/fr/web/core/js/van.utils.js", which contains the chart entry, so `accept` returns true. Under the new lines the single piece has name "path" and decodes to "/com/fr/web/core/js/van.utils.js", which equals the third chart path, so `accept` still returns true. The behaviour the old comment was protecting is kept.

Here is a worked example of the failure cases. The query "path=/com/fr/web/core/js/van.utils.js.map" currently gives true and would give false after the change, because the value is not equal to any chart path and does not start with the dist prefix. The query "path=%zz" currently throws `IllegalArgumentException` out of `accept`. After the change, the piece fails to decode, is skipped, no path is found, and `accept` returns false without logging. The query "v=3&path=/com/fr/plugin/mobile/web/dist/main.js" gives true before and after.

There are some edge cases to settle. Parameter order no longer matters for correctness, because each piece is examined by name. If the query repeats `path`, the first one that decodes is used, which is what containers usually do for a single parameter. An empty query or a null query gives no path, and both helpers return false. `URLDecoder` still turns "+" into a space. No asset path contains a space, so that only means such values fail to match, which is correct. The GET check, the servlet path matching and `Html5Utils.isMobile` are untouched. `preHandle` is also untouched, so the headers themselves and the decision to continue the request stay as they are.

There is one observable difference beyond matching. Malformed queries no longer make `accept` throw out of the request pre-handling chain. I think that is right, because a bad query from a client is not a server error, and the exception no longer escapes at all.

A test should pin down several cases. A plain dist path and an encoded chart path should both be accepted. A chart path with a suffix such as ".map" should be rejected. A parameter named "xpath" should be rejected. A value with an encoded "&path=" smuggled inside should be rejected. A query with a malformed escape should make `accept` return false without throwing. A query where `path` is not the first parameter should still be accepted. A non-mobile request or a non-GET request should still be rejected regardless of the query.

@@ -1,9 +1,9 @@
 /*
  * Adds caching and cross-origin headers to mobile GET requests for the plugin's static resources.
  * The constructor builds the resource path from the servlet name. accept checks that a mobile
- * client hits exactly that path and that the decoded query names a file under the plugin dist
- * folder or one of three chart assets. preHandle then sets the headers and lets the request
- * continue.
+ * client hits exactly that path and that the decoded path parameter of the query names a file
+ * under the plugin dist folder or exactly one of three chart assets. preHandle then sets the
+ * headers and lets the request continue.
  */
 package com.fr.plugin.mobile.web.server.provider;
 
@@ -23,6 +23,16 @@
 
 @FunctionRecorder
 public class Html5HeaderHandlerProvider extends AbstractRequestPreHandleProvider {
+
+    private static final String PATH_PARAMETER = "path";
+
+    private static final String H5_DIST_PREFIX = "/com/fr/plugin/mobile/web/dist/";
+
+    private static final String[] H5_CHART_PATHS = {
+            "/com/fr/web/core/css/leaflet.css",
+            "/com/fr/web/core/js/vancharts-all.js",
+            "/com/fr/web/core/js/van.utils.js",
+    };
 
     private AntPathMatcher matcher = new AntPathMatcher();
 
@@ -46,47 +56,29 @@
             boolean match = matcher.match(pathResource, path);
             boolean isMobile = Html5Utils.isMobile(request);
             if (match && isMobile) {
-                String query = request.getQueryString();
-                boolean isH5 = isH5Dist(query);
-                boolean isH5Chart = isH5Chart(query);
+                String resourcePath = getResourcePath(request.getQueryString());
+                boolean isH5 = isH5Dist(resourcePath);
+                boolean isH5Chart = isH5Chart(resourcePath);
                 ret = isH5 || isH5Chart;
             }
         }
         return ret;
     }
 
-    private boolean isH5Chart(String query) {
-        if (query == null) {
+    private boolean isH5Chart(String resourcePath) {
+        if (resourcePath == null) {
             return false;
         }
-        String[] h5ChartPath = {
-                "path=/com/fr/web/core/css/leaflet.css",
-                "path=/com/fr/web/core/js/vancharts-all.js",
-                "path=/com/fr/web/core/js/van.utils.js",
-        };
-
-        try {
-            for (String p : h5ChartPath) {
-                // The query is decoded first so that an encoded query such as
-                // path=%2Fcom%2Ffr%2Fweb%2Fcore%2Fjs%2Fvan.utils.js still matches.
-                if(URLDecoder.decode(query, "UTF-8").contains(p)) {
-                    return true;
-                }
+        for (String p : H5_CHART_PATHS) {
+            if (ComparatorUtils.equals(p, resourcePath)) {
+                return true;
             }
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-
         return false;
     }
 
-    private boolean isH5Dist(String query) {
-        try {
-            return query != null && URLDecoder.decode(query, "UTF-8").contains("path=/com/fr/plugin/mobile/web/dist/");
-        } catch (UnsupportedEncodingException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        return false;
+    private boolean isH5Dist(String resourcePath) {
+        return resourcePath != null && resourcePath.startsWith(H5_DIST_PREFIX);
     }
 
     @Override
@@ -105,5 +97,34 @@
         return servletPath + (null == pathInfo ? "" : pathInfo);
     }
 
+    /**
+     * Returns the decoded value of the first path parameter in the query that can be decoded,
+     * or null if there is none. Each parameter is split off before decoding, so an encoded
+     * ampersand or equals sign inside a value stays part of that value.
+     */
+    private String getResourcePath(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, index), "UTF-8");
+                if (ComparatorUtils.equals(PATH_PARAMETER, name)) {
+                    return URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed escape in this parameter; it cannot name one of the resources.
+            } catch (UnsupportedEncodingException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
